A red packet notice does not survive being passed around. Decoding a second payload into the same object leaves the earlier notice in place, a notice that is filled in or altered locally is lost or outdated when it crosses a Parcel before being encoded, and encoding silently drops any JSON field this client does not know, so forwarding damages notices from newer senders. The notice object and its JSON should always agree after decoding, encoding and parcelling, and unknown fields should come through intact. The existing field names and the Parcel layout must stay as they are.

The class holds the same notice twice: as the private string `content` and as the public `noticeBody`. Each of the methods that move data in or out treats that pair by its own rule, and the rules do not match. That mismatch is the cause of all three symptoms, so I want one way in and one way out rather than three separate repairs.

The way in is wrong in `decode`. It always takes `content` from the payload, but parses it only when `noticeBody` is null. Suppose an object already holds a body with id "7" and receives a payload whose content is {"id":"8","title":"New"}. Today `content` says "8" while `noticeBody.id` still says "7", and a following `encode` serializes the body and so overwrites the newer JSON with the old notice. Under the new lines the body is parsed from every payload, so `noticeBody.id` is "8" and `encode` writes "8".

The way out is wrong in `writeToParcel`. It writes `content` as it stands, and only `encode` and the reading side ever bring that string up to date. If a caller builds a notice with title "Lunch", assigns it to `noticeBody` and parcels the object before encoding, `content` is still null, a null string is written, and the Parcel constructor rebuilds no body. If the body is altered after encoding, the old text travels instead. The new code writes the JSON of the current body, so "Lunch" arrives.

The third loss is in `encode`. It replaces the JSON with whatever `GsonUtils.toJson` produces from the body, and that class has a fixed set of fields. Take {"id":"7","title":"Lunch","theme":"gold"}: Gson ignores `theme` while parsing, so the encoded payload has no `theme`. After the change the same input encodes with `theme` still "gold". This matters once parcelling also goes through serialization, because otherwise I would be adding a second place where unknown fields disappear.

One alternative for unknown fields is to send `content` unchanged whenever it is present. That is tempting because it is exact, but `noticeBody` is public and mutable, and changes to it reach the payload today. Preferring the string would discard them. Another is to merge the body into the previous `content` at encoding time. That fails when a caller assigns a completely new body, because leftovers from the previous notice would be attached to the new one.

So I keep the unknown fields on the body they arrived with, in a private transient `extras` object. A replaced body starts with none, and an altered body keeps its own. Gson skips transient fields by default, so `extras` does not show up as a key of its own in the JSON. To decide what counts as unknown I list the six names the body declares in `BODY_KEYS`, next to the class. The list has to grow whenever the body gains a field, and a comment says so; deriving it by reflection seems too much machinery for six names.

For the merge I use `JSONObject` from the Android platform. The body is serialized first, exactly as now, and the extras are put on top. Because the known names are removed from the extras when they are read, an extra can never override a value the caller has set on the body. If there are no extras, the Gson string is returned untouched, so an ordinary notice encodes to the same text as today.

When extras do exist, the text comes from `JSONObject.toString`, so it may differ in spelling while meaning the same: a slash can be escaped, and a fraction such as 12.50 becomes 12.5. Whole numbers within the range of a long keep their value. I accept that, since these keys are absent altogether today and a JSON reader should not care about the spelling.

Malformed or odd input needs some thought. Gson still does the parsing that fills the body, so whatever it throws for broken JSON today still reaches the caller. I clear `noticeBody` before parsing, so that a failure on a reused object does not leave the previous notice beside the new text. Should `JSONObject` reject something that Gson tolerates, collecting the extras simply yields none and the notice still works; the same fallback on the way out returns the plain Gson text.

A payload with null content also changes for a reused object. Today the old body stays; afterwards there is no body, because the payload carries none, and encoding then passes the null through. For a fresh object nothing differs, as Gson returns null for a null string. I consider that the only reading under which the two representations agree. Callers that rely on a body surviving a second decode are unlikely, but it is the one behaviour worth checking for in the rest of the program.

The Parcel layout does not move: there is still one string after the superclass fields, and the constructor still reads one. The constructor's null check never had any effect, since nothing in it fills the body beforehand, so it can use the same reading method as `decode`. The description at the top of the class has to change too, because it says that content is parsed only when no body exists yet.

Tests should pin down four things. Decoding twice into one object must give the second notice in both `noticeBody` and the encoded payload. A body set locally must survive a Parcel without a prior `encode`. An unknown key, including a nested object, must survive decode, a title change and encode, with the changed title winning. Finally, assigning a new body after decoding must produce JSON without the earlier unknown keys. The Parcel and `JSONObject` cases need Android classes, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Notification content of type 1001 carrying JSON that is parsed into a RedPacketNoticeBody.
- * encode serializes the body back into content, while decode and the Parcel constructor parse
- * content into the body when none exists yet. The text shown depends on who views it, as chosen by
- * the body's getTitle.
+ * decode and the Parcel constructor always parse the JSON they receive into a new body, while
+ * encode and writeToParcel serialize the current body. JSON fields the body does not declare are
+ * kept with it and written back. The text shown depends on who views it, as chosen by the body's
+ * getTitle.
  */
 package cn.wildfirechat.message.notification;
 
@@ -19,6 +20,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 @ContentTag(flag = PersistFlag.Persist, type = 1001)
 public class RedPacketNotificationContent extends NotificationMessageContent {
 
@@ -28,11 +34,7 @@
 
     protected RedPacketNotificationContent(Parcel in) {
         super(in);
-        this.content = in.readString();
-
-        if(noticeBody == null) {
-            noticeBody = GsonUtils.fromJson(content, RedPacketNoticeBody.class);
-        }
+        readNotice(in.readString());
     }
 
     @Override
@@ -46,23 +48,59 @@
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        if(noticeBody != null) {
-            payload.content = GsonUtils.toJson(noticeBody);
-            this.content = payload.content;
-        } else {
-            payload.content = this.content;
-        }
+        this.content = writeNotice();
+        payload.content = this.content;
         return payload;
     }
 
     @Override
     public void decode(MessagePayload payload) {
-        this.content = payload.content;
         this.pushContent = payload.pushContent;
-        // Only content and pushContent come from the payload; an existing noticeBody is kept even
-        // if the new JSON differs.
+        readNotice(payload.content);
+    }
+
+    // Replaces the current notice, so that content and noticeBody describe the same JSON.
+    private void readNotice(String json) {
+        this.content = json;
+        noticeBody = null;
+        noticeBody = GsonUtils.fromJson(json, RedPacketNoticeBody.class);
+        if(noticeBody != null) {
+            noticeBody.extras = readExtras(json);
+        }
+    }
+
+    // Returns the fields that RedPacketNoticeBody does not declare, or null if there are none.
+    private static JSONObject readExtras(String json) {
+        try {
+            JSONObject extras = new JSONObject(json);
+            for (String key : BODY_KEYS) {
+                extras.remove(key);
+            }
+            return extras.length() > 0 ? extras : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the JSON of the current body including its extras, or content if there is no body.
+    private String writeNotice() {
         if(noticeBody == null) {
-            noticeBody = GsonUtils.fromJson(this.content, RedPacketNoticeBody.class);
+            return content;
+        }
+        String json = GsonUtils.toJson(noticeBody);
+        if(noticeBody.extras == null) {
+            return json;
+        }
+        try {
+            JSONObject merged = new JSONObject(json);
+            Iterator<String> keys = noticeBody.extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, noticeBody.extras.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
         }
     }
 
@@ -80,8 +118,16 @@
 
     private String content;//json
 
+    // Names of the JSON fields declared in RedPacketNoticeBody; extend it together with the class.
+    private static final String[] BODY_KEYS = {
+            "id", "title", "receiverTitle", "ico", "sender", "clickText"
+    };
+
     public RedPacketNoticeBody noticeBody;
     public class RedPacketNoticeBody {
+        // Received fields that are not declared below; transient keeps Gson from writing it.
+        private transient JSONObject extras;
+
         public String id;
         public String title;
         public String receiverTitle;
@@ -110,8 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only content follows the superclass fields; the Parcel constructor rebuilds noticeBody
-        // from it.
-        dest.writeString(this.content);
+        // Only the JSON of the current notice follows the superclass fields; the Parcel
+        // constructor rebuilds noticeBody from it.
+        dest.writeString(writeNotice());
     }
 }
